Each screen constant in FragmentEnum is tied to its fragment class only through a long switch inside getNewFragment. A constant added without a matching case compiles, and the factory then quietly hands back null, which callers use straight away. The only safeguard is a comment asking people to remember. The enum should make it impossible to declare a screen without saying which fragment it shows. Callers should also be able to ask which fragment class a constant stands for, without building an instance. Fragments created today, including the shared WeatherFragment, must stay the same.

Today the enum is a bare list of seventeen constants, and all the knowledge of what each one means sits in getNewFragment. That method starts with a local fragment set to null and walks a switch with one case per constant. Each case constructs the fragment and breaks. CURRENT_WEATHER_FRAGMENT falls through into WEATHER_FRAGMENT, and INTERNET_GPS_AVAILABLE_FRAGMENT yields an InternetNotAvailableFragment. After the switch the local is returned as it stands.

The weakness is named by the comment just before that return: a null result can only come from a constant without a case, and any constant added later needs its own case. Nothing enforces this. The switch has no default and the compiler does not insist on exhaustive enum switches in statement form. So a new screen added to the constant list and forgotten in the switch compiles cleanly and returns null. MainActivityModel takes the result of getNewFragment directly into a BaseFragment local, for a looked-up index, for the internet fallback and for mCurrentFragmentEnum. A null there probably fails later inside a fragment transaction, far from the real mistake.

The root cause is that the mapping lives in a separate place from the declaration. I want the fragment class to be part of each constant's declaration. Then a constant without a fragment is a compile error, not a latent null. An enum constructor taking a Class<? extends BaseFragment> does exactly that. Every constant becomes something like SPLASH_FRAGMENT(SplashFragment.class), and the enum gains a private final field, a constructor and a public getFragmentClass() accessor. The accessor is the second half of the request: code that wants to know which fragment a screen shows can ask for it without instantiating one.

The code suggests two other routes. One is to keep the switch and add a default that throws. That turns the silent null into a loud failure, but only at run time and only when the forgotten screen is actually opened. The mapping would still live apart from the constants. The other is constant-specific class bodies, where each constant overrides an abstract factory method. That is also compile-checked and avoids reflection, but it needs a block of five or six lines per constant, around a hundred lines of boilerplate for seventeen screens. A class literal per constant is one line each and also gives the class as a value, which the overriding bodies would not without another method.

Creating the instance from the class needs reflection, and here that is a reasonable cost. Every fragment class is currently built with new and no arguments from this package, so each already has an accessible no-argument constructor. The platform itself rebuilds fragments reflectively through that constructor when it restores state, so those constructors are probably already kept by the build's shrinking rules. That still needs checking against the project's configuration. I use Class.newInstance, which throws only InstantiationException and IllegalAccessException as checked exceptions. I catch them separately rather than with a multi-catch, to stay safe on older language levels. Each is wrapped in an IllegalStateException naming the class. That path cannot be reached by any fragment class the switch builds today, so no current caller sees a new exception.

The quirks of the mapping have to survive. CURRENT_WEATHER_FRAGMENT and WEATHER_FRAGMENT both get WeatherFragment.class. The comment that used to explain the fall-through moves up to sit above those two constants. INTERNET_GPS_AVAILABLE_FRAGMENT gets InternetNotAvailableFragment.class, with its explanatory comment moved along with it. The constant names, their order and the trailing semicolon line all stay, so ordinal values and any switchFragment(FragmentEnum.SETTING_FRAGMENT)-style references in other fragments are untouched. The class literals only load the fragment classes; they do not run their static initialisers. Enum initialisation therefore constructs no fragments.

Null handling stays the same in effect. Today switching on a null reference throws a NullPointerException. In the new body the first thing done with the argument is fragmentEnum.getFragmentClass(), which throws a NullPointerException on null too. The method's javadoc said the exception came "from the switch", which will no longer be true, so I reword it to say simply that passing null throws a NullPointerException. The sentence about creating a new object on every call and the caller owning it is still accurate, since newInstance builds a fresh object each time.

Two more comments become false. The file header says every constant "has a case" so a non-null fragment always results. I rewrite it to say each constant declares its fragment class. The guarantee then rests on the declaration, while keeping the note that both weather constants produce a WeatherFragment. The old trailing comment about a null result and future cases disappears with the switch, since its warning no longer applies. The short class javadoc, "Enum which contains all fragments of the app", gets a second sentence saying each constant carries the class it creates.

Two concrete inputs compare the old and new lines. For getNewFragment(WEATHER_FRAGMENT) the present code reaches the shared case and returns a new WeatherFragment. The new code reads WeatherFragment.class from the constant and returns a new WeatherFragment, with the same type and a fresh instance. For getNewFragment(CURRENT_WEATHER_FRAGMENT) both versions also return a new WeatherFragment. Under the new code, getFragmentClass() on either constant returns WeatherFragment.class. Now take a hypothetical new constant FORECAST_FRAGMENT added to the list with no other change. Under the present lines getNewFragment(FORECAST_FRAGMENT) returns null. Under the new lines the declaration FORECAST_FRAGMENT without arguments does not compile, because the only constructor requires a class.

Nothing else in the file needs to change. The seventeen imports are all still used, now as class literals instead of constructor calls, and reflection needs nothing beyond java.lang. The public signature of getNewFragment, static, taking a FragmentEnum and returning BaseFragment, is unchanged. Every call in MainActivityModel keeps compiling and gets the same kind of fragment it gets today.

A test should walk FragmentEnum.values() and assert that getNewFragment never returns null. It should also check that the result is an instance of exactly getFragmentClass() for that constant, and that two calls return different objects. It should pin down that CURRENT_WEATHER_FRAGMENT and WEATHER_FRAGMENT report the same class. It should check that INTERNET_GPS_AVAILABLE_FRAGMENT reports InternetNotAvailableFragment.class, and that getNewFragment(null) throws NullPointerException. Because fragments are platform classes, that test probably belongs with the instrumented or robolectric-style tests rather than plain unit tests. Where the project keeps those still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Names every screen of the app, and builds a new fragment instance for a given constant. Every
- * constant has a case, so a non-null fragment always results. Both CURRENT_WEATHER_FRAGMENT and
- * WEATHER_FRAGMENT produce a WeatherFragment.
+ * Names every screen of the app, binds each constant to the fragment class it shows, and builds a
+ * new fragment instance of that class for a given constant. Every constant declares its class, so
+ * a non-null fragment always results. Both CURRENT_WEATHER_FRAGMENT and WEATHER_FRAGMENT produce a
+ * WeatherFragment.
  */
 package qualelix.weather.forecast.enums;
 
@@ -24,91 +25,58 @@
 import qualelix.weather.forecast.fragments.WeatherFragment;
 
 /**
- * Enum which contains all fragments of the app
+ * Enum which contains all fragments of the app. Each constant carries the fragment class it
+ * creates.
  */
 
 public enum FragmentEnum {
-    SPLASH_FRAGMENT,
-    INPUT_UNITS_SETTINGS_FRAGMENT,
-    CURRENT_WEATHER_FRAGMENT,
-    WEATHER_FRAGMENT,
-    DETAILS_WEATHER_FRAGMENT,
-    MAP_FRAGMENT,
-    SETTING_FRAGMENT,
-    UNITS_SETTINGS_FRAGMENT,
-    NOTIFICATION_SETTINGS_FRAGMENT,
-    PROVIDER_SETTINGS_FRAGMENT,
-    ICONS_SETTINGS_FRAGMENT,
-    HEADER_SETS_SETTING_FRAGMENT,
-    STYLE_FRAGMENT,
-    INTERNET_GPS_AVAILABLE_FRAGMENT,
-    NULL_WEATHER_DATA_FRAGMENT,
-    APPWALL_FRAGMENT,
-    ABOUT_APP_FRAGMENT,
+    SPLASH_FRAGMENT(SplashFragment.class),
+    INPUT_UNITS_SETTINGS_FRAGMENT(InputUnitsSettingsFragment.class),
+    // Both constants name the same fragment class, so the two names lead to the same fragment.
+    CURRENT_WEATHER_FRAGMENT(WeatherFragment.class),
+    WEATHER_FRAGMENT(WeatherFragment.class),
+    DETAILS_WEATHER_FRAGMENT(DetailedWeatherFragment.class),
+    MAP_FRAGMENT(MapFragment.class),
+    SETTING_FRAGMENT(SettingsFragment.class),
+    UNITS_SETTINGS_FRAGMENT(UnitsSettingsFragment.class),
+    NOTIFICATION_SETTINGS_FRAGMENT(NotificationSettingsFragment.class),
+    PROVIDER_SETTINGS_FRAGMENT(ProviderSettingsFragment.class),
+    ICONS_SETTINGS_FRAGMENT(IconsSettingsFragment.class),
+    HEADER_SETS_SETTING_FRAGMENT(HeaderSetsSettingsFragment.class),
+    STYLE_FRAGMENT(StyleFragment.class),
+    // This constant produces an InternetNotAvailableFragment.
+    INTERNET_GPS_AVAILABLE_FRAGMENT(InternetNotAvailableFragment.class),
+    NULL_WEATHER_DATA_FRAGMENT(NullWeatherDataFragment.class),
+    APPWALL_FRAGMENT(AppwallFragment.class),
+    ABOUT_APP_FRAGMENT(AboutAppFragment.class),
     ;
+
+    private final Class<? extends BaseFragment> mFragmentClass;
+
+    FragmentEnum(Class<? extends BaseFragment> fragmentClass) {
+        mFragmentClass = fragmentClass;
+    }
+
+    /**
+     * Returns the fragment class this constant creates, without creating an instance.
+     */
+    public Class<? extends BaseFragment> getFragmentClass() {
+        return mFragmentClass;
+    }
 
     /**
      * Creates a new object on every call and never reuses one, so the caller owns the returned
-     * fragment. Passing null throws a NullPointerException from the switch.
+     * fragment. Passing null throws a NullPointerException. The fragment class needs a public
+     * no-argument constructor, as the platform already requires for fragments.
      */
     public static BaseFragment getNewFragment(FragmentEnum fragmentEnum) {
-        BaseFragment fragment = null;
-        switch (fragmentEnum) {
-            case SPLASH_FRAGMENT:
-                fragment = new SplashFragment();
-                break;
-            case INPUT_UNITS_SETTINGS_FRAGMENT:
-                fragment = new InputUnitsSettingsFragment();
-                break;
-            // Both constants fall through to the same case, so the two names lead to the same
-            // fragment class.
-            case CURRENT_WEATHER_FRAGMENT:
-            case WEATHER_FRAGMENT:
-                fragment = new WeatherFragment();
-                break;
-            case DETAILS_WEATHER_FRAGMENT:
-                fragment = new DetailedWeatherFragment();
-                break;
-            case MAP_FRAGMENT:
-                fragment = new MapFragment();
-                break;
-            case SETTING_FRAGMENT:
-                fragment = new SettingsFragment();
-                break;
-            case UNITS_SETTINGS_FRAGMENT:
-                fragment = new UnitsSettingsFragment();
-                break;
-            case NOTIFICATION_SETTINGS_FRAGMENT:
-                fragment = new NotificationSettingsFragment();
-                break;
-            case PROVIDER_SETTINGS_FRAGMENT:
-                fragment = new ProviderSettingsFragment();
-                break;
-            case ICONS_SETTINGS_FRAGMENT:
-                fragment = new IconsSettingsFragment();
-                break;
-            case HEADER_SETS_SETTING_FRAGMENT:
-                fragment = new HeaderSetsSettingsFragment();
-                break;
-            case STYLE_FRAGMENT:
-                fragment = new StyleFragment();
-                break;
-            // This constant produces an InternetNotAvailableFragment.
-            case INTERNET_GPS_AVAILABLE_FRAGMENT:
-                fragment = new InternetNotAvailableFragment();
-                break;
-            case NULL_WEATHER_DATA_FRAGMENT:
-                fragment = new NullWeatherDataFragment();
-                break;
-            case APPWALL_FRAGMENT:
-                fragment = new AppwallFragment();
-                break;
-            case ABOUT_APP_FRAGMENT:
-                fragment = new AboutAppFragment();
-                break;
+        Class<? extends BaseFragment> fragmentClass = fragmentEnum.getFragmentClass();
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
         }
-        // A null result could only come from a constant without a case. Any constant added later
-        // needs its own case here.
-        return fragment;
     }
 }
